When a permission is permanently denied, the dialog sends the user to the settings page, but granting the permission there has no effect on return: the screen never does the work it asked the permission for. Make a grant given that way count when the user comes back.

In the permanent denial branch, the positive button does nothing but call jumpPermissionPage. The subscriber has already received its answer, a denial, so nothing records that the user left in order to grant something. When they switch the permission on and come back, doWhat does not run. TestAnalysisActivity requests READ_PHONE_STATE from initView and overrides doWhat, so its work probably stays undone until the screen is opened again.

I want to remember the denied name and the trip to settings, then check once in onResume. Calling requestPermission again on return would be shorter, but a user who comes back without granting would land in the same dialog straight away. Reading the current state through getPackageManager().checkPermission stays silent in that case. The name cannot simply be captured in the click listener, because the builder and its listener are created only for the first denial while the message is refreshed each time. I therefore store the name beside that refresh, and the listener only marks that settings were opened.

Take READ_PHONE_STATE, permanently denied, with the user pressing 确定 and granting it. Today the settings page opens and the return does nothing. With the change, onResume finds the mark set, clears it, sees PERMISSION_GRANTED and calls doWhat once. If the user returns without granting, the mark is still cleared, no dialog appears and doWhat stays uncalled. Pressing 取消 never sets the mark, so later resumes do nothing extra, and neither does the first resume after creation.

What subclasses will notice is that doWhat can now run from onResume. A subclass that makes its own request on every resume could run it twice, which still has to be checked. If the process dies while settings are open, the mark is lost and the screen probably asks again when it is recreated. A test should pin down the granted return, the ungranted return, a second resume after a grant, and a second denial for a different permission, where the newer name must be the one checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,8 @@
     private LoadingTranslucentDialog loadingDialog;
     public RxPermissions rxPermissions;
     private AlertDialog.Builder permissionDialog;
+    private String deniedPermission;
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,19 @@
         initData();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a permission granted there counts like a direct grant.
+        if (openedSettings) {
+            openedSettings = false;
+            if (getPackageManager().checkPermission(deniedPermission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                doWhat();
+            }
+        }
     }
 
     public abstract void initView();
@@ -171,11 +187,13 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                openedSettings = true;
                                                 UtilsSettings.getInstance(mContext).jumpPermissionPage();
                                             }
                                         });
 
                             }
+                            deniedPermission = permission.name;
                             permissionDialog.setMessage("需要 " + permission.name + " 权限。请前往设置中心进行权限授权。");
                             permissionDialog.show();
                         }
